The balance records list never learns that it has reached the last page. Every time scrolling stops at the bottom, the screen asks for the next page and shows the loading dialog, even after the server has returned its final, shorter page. Once the records run out, load-more should stop requesting pages and tell the user briefly that there is nothing more. Pull-to-refresh should turn load-more back on.

Today the scroll listener keeps an `isBottom` flag from `onScroll`. When `onScrollStateChanged` sees `SCROLL_STATE_IDLE` while `isBottom` is true, it runs `page++` and calls `loadData(true)`. Nothing remembers whether the previous response was a full page. On a successful load-more, `loadData(boolean)` appends `response.body().getRes()` to `res` and notifies the adapter. On a fresh load it replaces `res` and builds a new adapter. Either way the size of what came back is ignored. So after the last records arrive, every further stop at the bottom raises `page`, creates a loading dialog and sends a request that can only return an empty list.

Each request already asks for `size` items, so the simplest sign of the end is a page shorter than `size`. I want to record that in a `hasMore` field on every successful records response. A load-more sets it to `list.size() >= size` and a fresh load sets it to `res.size() >= size`. The scroll listener then checks the field before touching `page`. If no further page is expected, it shows a short toast and returns, so `page` stays where it was and no dialog or request is created. I considered resetting the flag in the refresh listener and in `onRestart` instead. But those paths both end in `loadData(false)`, and setting the flag from the response covers them, plus the first load, in one place. It also keeps a failed refresh from claiming there is more data when there isn't.

The field starts out false. That is harmless, because the list has no adapter until the first page arrives and so cannot be scrolled. When the record count is an exact multiple of `size`, the last full page still leaves `hasMore` true, and one more request returns an empty list. That response sets the flag to false. This costs a single wasted request, not an endless series. A null list would already fail in `addAll` or in the adapter's `getCount`, and I leave that behaviour as it is. Besides the scroll listener's comment, the comment inside the success branch needs a sentence about the flag.

Take a server holding 23 records. Now, pages 1 and 2 return 10 each and page 3 returns 3. After that, each stop at the bottom requests page 4, page 5 and so on, each showing the dialog and each returning nothing. With the change, the page-3 response of 3 items sets `hasMore` to false. Later stops at the bottom show the toast and leave `page` at 3. A pull-to-refresh sets `page` to 1, and that response of 10 items sets `hasMore` back to true, so load-more works again.

A test should fake the records service. It should return a short page and check that a further bottom stop neither raises `page` nor sends a request. It should also check that a refresh returning a full page allows load-more again.

@@ -88,6 +88,11 @@
      * dialog this field holds when they run.
      */
     private Dialog loading;
+    /**
+     * Whether the last successful records response was a full page, so another page may exist.
+     * It stays false until the first page arrives and is set again by every successful response.
+     */
+    private boolean hasMore;
 
     @Override
     protected void initViewsAndEvents() {
@@ -156,14 +161,18 @@
                     // A load-more appends the new page and refreshes the existing adapter, so the
                     // list keeps its scroll position. A fresh load swaps in the new list and
                     // builds a new adapter. For example, after pages 1 and 2, res holds up to 20
-                    // items; a refresh sets page to 1 and leaves at most 10.
+                    // items; a refresh sets page to 1 and leaves at most 10. A page shorter than
+                    // size means the server has no further records, so load-more is turned off
+                    // until a later response returns a full page again.
                     if (isLoadMore) {
                         List<UserCenterAccountBalance.UserCenterAccountBalanceRes> list = response.body().getRes();
                         res.addAll(list);
                         balanceAdapter.notifyDataSetChanged();
+                        hasMore = list.size() >= size;
                     } else {
                         res = response.body().getRes();
                         setAdapter();
+                        hasMore = res.size() >= size;
                     }
                 } else {
                     showToast(response.body().getMes());
@@ -200,8 +209,12 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Another page is requested only when scrolling comes to rest with the last row
-                // visible.
+                // visible and the last response was a full page; otherwise page stays unchanged.
                 if (scrollState == SCROLL_STATE_IDLE && isBottom) {
+                    if (!hasMore) {
+                        showToast("没有更多数据了");
+                        return;
+                    }
                     page++;
                     loadData(true);
                 }
